The members screen has a gift-picking mode, entered with the send-gift text and left with the grey cancel text. Two things about it go wrong. The system back key ignores the mode and closes the screen, when it should cancel gift picking first. The mode is also lost whenever the activity is recreated, for example on rotation. The screen then comes back in the normal state with the gift controls hidden. Gift mode should survive recreation, and back should only close the screen from the normal state. The top-bar buttons must behave as they do today.

Today the whole gift-picking state lives in the visibility of the top-bar views. topBarListener checks `ivLeft.getVisibility() == View.VISIBLE` to decide whether a left tap means back or cancel. It checks `btnRight.getVisibility() == View.VISIBLE` to decide whether a right tap should enter gift mode. Both transitions are written inline in the listener. They flip btnLeft, ivLeft and btnRight and call `membersWidget.setGiftVisible(true)` or `setGiftVisible(false)`.

That is enough while the only way in and out is the two top-bar slots, but it breaks down at two points. First, the system back key never reaches topBarListener. Unless BaseActivity overrides it, and it probably does not, back goes to the platform default and finishes the activity. A user who taps send gift and then presses back expects to leave gift picking. Instead they leave the whole screen.

Second, nothing is saved. After rotation onCreateContent, onCreateWidget and onAfterCreate run again. setLeftPic and setRightText rebuild the normal bar, and the widget is started fresh. Take the example of a user who taps send gift and then rotates. Under the present lines the recreated screen shows the back icon and the send-gift text, and the gift controls are hidden. Under the new lines it shows the grey "取消" text, no right text, and the widget with `setGiftVisible(true)` applied again.

To fix both I need the state somewhere other than the views: a private `giftMode` boolean. Without it I could test `ivLeft.getVisibility()` inside onBackPressed and read it again in onSaveInstanceState. That would spread the visibility inference to two more places and tie persistence to layout details. A field is the single source of truth. The views become a rendering of it, and it is trivial to put into a Bundle.

The transitions move out of the anonymous listener into two private methods, `enterGiftMode` and `exitGiftMode`. Each sets the flag and applies exactly the view and widget changes the listener applies today, in the same order. The hard-coded cancel label "取消" and the 0xff999999 grey stay as they are. The listener then reads as plain state logic. On the left side, gift mode calls exitGiftMode and otherwise finish(). On the right side, enterGiftMode runs only when not in gift mode, so a right tap in gift mode still does nothing. Under normal flows this matches the old visibility checks one for one, because the views always mirror the flag.

onBackPressed is overridden. In gift mode it calls exitGiftMode. Otherwise it defers to `super.onBackPressed()`, so whatever BaseActivity or the platform does for back today is untouched in the normal state. onSaveInstanceState calls super first and then stores the flag under a private key constant. The key is only read by this activity from its own saved state, so no stored format anyone else relies on is involved. I declare the override public. Widening access is legal whether BaseActivity keeps the platform's protected signature or has already made it public, so it compiles either way.

Restoring happens at the end of onAfterCreate. When savedInstanceState is non-null and holds true under the key, I call enterGiftMode. The placement matters. It has to come after setLeftPic and setRightText, which probably make the back icon and the send-gift text visible. Otherwise the restored gift bar would be overwritten by the normal one. It also relies on membersWidget already being assigned. onCreateWidget probably runs before onAfterCreate in BaseActivity's lifecycle, and that still has to be checked. The field comment already warns that the widget is used without a null check, so I extend that warning to cover the back key and the restore path.

Edge cases come next. A fresh launch has a null Bundle, so nothing changes there. A saved state from the normal mode stores false and restores nothing. Pressing back twice from gift mode first cancels and then leaves the screen, which is the expected two-step behaviour. Entering is guarded by the flag, so repeated right taps cannot stack anything. The widget's own selection inside gift mode is not my concern here. If UuhgGroupMembersWidget keeps its selection, it probably restores that itself. I only make sure its gift controls are visible again.

Some comments go stale with this change and need fixing. The header comment says the listener works out the state from which views are visible. It must now describe the flag, the two switching methods, the back key and the restore. The comment in onCreateContent says the views are cached so topBarListener can flip them, and that is now done by the two methods. The long inline comments in the listener shrink to match the new branches. The cancel-label comment moves with the code into enterGiftMode.

A test should pin down a few things. Tapping the right slot and then pressing back leaves the activity running, with the back icon and the send-gift text visible and `setGiftVisible(false)` called. Pressing back in the normal state still finishes. Recreating the activity after entering gift mode yields the cancel text, a hidden right text and `setGiftVisible(true)`. Recreating it from the normal state yields the normal bar. The existing top-bar behaviour should stay covered as well: left tap finishes in the normal state, left tap cancels in gift mode, and right tap is ignored in gift mode.

Nothing outside this class changes. AppNavigator still launches the activity through `startActivityWithParam(GroupMembersActivityCMM.class, groupChat)` and gets the same screen on first launch.

@@ -1,10 +1,12 @@
 /*
  * Shows a members list whose top bar has two states. In the normal state there is a back icon on
  * the left and send-gift text on the right. In gift-picking mode the left shows a grey cancel text
- * and the right text is hidden. One listener, topBarListener, handles both sides: it works out the
- * current state from which views are visible and tells the widget to show or hide its gift
- * controls through setGiftVisible. The top-bar views must be looked up in onCreateContent before
- * any click arrives.
+ * and the right text is hidden. One listener, topBarListener, handles both sides: it reads the
+ * current state from the giftMode flag and switches it through enterGiftMode and exitGiftMode,
+ * which flip the top-bar views and tell the widget to show or hide its gift controls through
+ * setGiftVisible. The system back key leaves gift mode before it leaves the screen, and gift mode
+ * is saved with the instance state so it comes back after the activity is recreated. The top-bar
+ * views must be looked up in onCreateContent before any click arrives.
  */
 package c.m.m.activity;
 
@@ -30,8 +32,8 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_members_cmm);
         super.onCreateContent(savedInstanceState);
-        // The top-bar views are inherited fields. They are cached here so topBarListener can read
-        // and flip their visibility.
+        // The top-bar views are inherited fields. They are cached here so enterGiftMode and
+        // exitGiftMode can flip their visibility.
         setNeedStatistical(false);
         btnLeft = (TextView) findViewById(R.id.btn_top_left);
         viewLeft = findViewById(R.id.view_top_left);
@@ -49,10 +51,16 @@
     }
 
     /**
-     * Assigned in onCreateWidget. topBarListener calls it without a null check, so top-bar clicks
-     * depend on the widget having been created.
+     * Assigned in onCreateWidget. enterGiftMode and exitGiftMode call it without a null check, so
+     * top-bar clicks, the back key and restoring gift mode depend on the widget having been created.
      */
     private UuhgGroupMembersWidget membersWidget;
+
+    /** Key under which giftMode is kept in the saved instance state. */
+    private static final String KEY_GIFT_MODE = "gift_mode";
+
+    /** True while the top bar shows the cancel text and the widget shows its gift controls. */
+    private boolean giftMode = false;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -62,38 +70,72 @@
         setLeftPic(R.mipmap.icon_back_black, topBarListener);
         setRightText(R.string.send_gift, topBarListener);
         setRightTextColor(getResources().getColor(R.color.confirm_button_color), 14.0f);
+        // Put the screen back into gift mode if it was in it before being recreated. This runs
+        // after setRightText so the send-gift text ends up hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GIFT_MODE, false)) {
+            enterGiftMode();
+        }
     }
 
     private OnNormalClickListener topBarListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // On the left side, a visible back icon means the normal state, so the tap leaves the
-            // screen. Otherwise the left view is the cancel text, and the tap restores the normal
-            // state and hides the gift controls.
+            // On the left side the tap leaves the screen in the normal state, and in gift mode the
+            // left view is the cancel text, so the tap restores the normal state.
             if (v.getId() == R.id.view_top_left) {
-                if (ivLeft.getVisibility() == View.VISIBLE) {
+                if (giftMode) {
+                    exitGiftMode();
+                } else {
                     finish();
-                } else {
-                    btnLeft.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    membersWidget.setGiftVisible(false);
                 }
             } else if (v.getId() == R.id.view_top_right) {
-                // This only acts while the right text is visible, so a tap on the right side in
-                // gift mode does nothing.
-                if (btnRight.getVisibility() == View.VISIBLE) {
-                    membersWidget.setGiftVisible(true);
-
-                    btnLeft.setVisibility(View.VISIBLE);
-                    // In gift mode the left slot becomes a hard-coded cancel label ("取消") in grey
-                    // 0xff999999.
-                    btnLeft.setText("取消");
-                    btnLeft.setTextColor(0xff999999);
-                    ivLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
+                // The right text is hidden in gift mode, so a tap on the right side there does
+                // nothing.
+                if (!giftMode) {
+                    enterGiftMode();
                 }
             }
         }
     };
+
+    /**
+     * Switches the top bar to gift mode: grey cancel text on the left, no right text, and the
+     * widget's gift controls shown.
+     */
+    private void enterGiftMode() {
+        giftMode = true;
+        membersWidget.setGiftVisible(true);
+
+        btnLeft.setVisibility(View.VISIBLE);
+        // In gift mode the left slot becomes a hard-coded cancel label ("取消") in grey 0xff999999.
+        btnLeft.setText("取消");
+        btnLeft.setTextColor(0xff999999);
+        ivLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+    }
+
+    /** Restores the normal top bar and hides the widget's gift controls. */
+    private void exitGiftMode() {
+        giftMode = false;
+        btnLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        membersWidget.setGiftVisible(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels gift mode the same way the left cancel text does.
+        if (giftMode) {
+            exitGiftMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_MODE, giftMode);
+    }
 }
